The rankings list asks for the next page far too often. Once a downward scroll reaches the end of the list, every further scroll event sends another loadMore request, even while the previous one is still on its way, and it keeps doing so after the last page has come back empty and while the error view is on screen. This can produce duplicate requests and repeated rows. Scrolling to the end should trigger exactly one request at a time. Nothing more should be requested once the rankings are exhausted or while an error waits for a retry.

The scroll listener in onViewCreated reacts to every onScrolled callback with a positive dy. It reads the first visible position, the child count and the item count from the layout manager. Whenever firstVisibleItem plus visibleItemCount is at least totalItemCount, it calls getPresenter().loadMore(). The comment beside that condition already admits the problem: the call "runs again on every further downward scroll event while the end stays on screen". A single fling produces many onScrolled callbacks, so one gesture near the bottom can fire loadMore several times before the first page has arrived.

Nothing in the fragment remembers that a page was asked for. showRankings only appends to the adapter and clearRankings only empties it. If the presenter does not debounce these calls itself, each one becomes a network request. Each answer is appended through addUsers, so the same page of users could appear twice. I cannot rely on the presenter to guard this. The fragment is the one sending the stream of calls, and it has the information needed to stop them.

There are two more cases where the condition stays true and requests keep going out. The first is the end of the rankings. When a page comes back empty, the item count does not grow, the end stays on screen, and every scroll asks again for a page that will never have anything in it. The second is an error. showError makes the error view visible, but the listener keeps calling loadMore behind it. The retry button then competes with requests that scrolling has already sent.

My plan is to keep two pieces of paging state in the fragment. A boolean isLoadingMore is set just before loadMore is called. It is cleared when the answer comes back through showRankings or when the request fails through showError. A boolean hasMorePages starts true and becomes false when showRankings receives a null or empty list. The listener consults a small private helper, canLoadMore. It returns true only when no page is in flight, the last page has not been reached, and the error view is not visible. Putting the three conditions in one named method keeps the scroll callback readable, and it makes the rule easy to find for anyone who later changes when paging may happen.

I considered a different guard: remembering the item count at which the last loadMore was sent, and only asking again once the count has grown. That handles the in-flight case. It is murkier for errors, though, because after a failure the count has not grown and the guard would block forever unless it is reset by hand. It also does not express "no more pages" directly. Explicit flags that are cleared at the two places where the presenter reports back match the view interface better. The view already has one callback for success and one for failure.

Resetting the state matters as much as setting it. clearRankings is where the list is emptied, and it is probably what the presenter calls at the start of refresh. So it also sets isLoadingMore back to false and hasMorePages back to true. A fresh first page must be able to lead to further pages, even if an earlier run reached the end. onViewCreated gets the same reset right after a new adapter is created. If the fragment's view is destroyed and recreated, the fields survive on the fragment instance, but the new adapter starts empty. A leftover hasMorePages of false would then stop paging on the new view.

The retry path needs care. Today the retry listener hides the error view and calls getPresenter().onRetry(). Hiding the view already lifts the error part of canLoadMore. Without more, a scroll while the retried request is pending would send a loadMore next to it. So the retry listener also sets isLoadingMore before calling onRetry, which treats the retried request as a page in flight. I expect every retry to end in either showRankings or showError, and both clear the flag. If the retry is for the first page and the presenter clears the list first, clearRankings clears the flag as well. This still needs checking against the presenter. If onRetry could ever return without calling back, paging would stay blocked until the next clearRankings.

In showError the flag is cleared at the top, before the message is chosen. The existing message handling stays exactly as it is: a String shown as is or replaced by the generic text, and otherwise an Integer resource id or the generic resource. The error view becoming visible is what stops scroll-triggered loading now, through canLoadMore, until the user presses retry.

In showRankings I clear isLoadingMore and mark the end when the list is null or empty. I still pass the same list to adapter.addUsers, so what the adapter receives is unchanged, null included. Nothing about what is displayed or in what order changes. Only the number of loadMore calls does.

Here is the example from the existing comment: first visible position 12, 8 children, 20 items. Today the first downward scroll event gives 20 >= 20 and calls loadMore. If the next page takes a while and the user keeps scrolling, say five more events with positive dy, that is five more loadMore calls, six in total. With the new lines, the first event calls loadMore and sets isLoadingMore. The following five events see canLoadMore return false and do nothing. When 20 more users arrive through showRankings, totalItemCount becomes 40, the flag clears, and the condition can only hold again once the user scrolls to the new end.

A second example is an empty page. Suppose the 40 users are all there are and the next loadMore returns an empty list. Today, every later downward scroll at the bottom calls loadMore again and gets nothing. With the change, showRankings sets hasMorePages to false on that empty list, and no further loadMore is sent until clearRankings starts a new list.

A test should drive the view with a mocked presenter. It should send several onScrolled events with positive dy at the end of the list and check that loadMore is invoked once. After showRankings delivers a non-empty page and the list is scrolled to its new end, it should check exactly one more call. It should also verify no calls after an empty page until clearRankings, and no calls while showError's view is visible until the retry is pressed.

@@ -48,6 +48,17 @@
      * them.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * True from the moment the scroll listener asks the presenter for the next page until that
+     * page arrives through showRankings or the request fails through showError. While it is set,
+     * further scroll events at the end of the list do not ask again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Becomes false once a page comes back empty, meaning the end of the rankings has been
+     * reached. clearRankings sets it back to true for a fresh first page.
+     */
+    private boolean hasMorePages = true;
 
     public UserRankingsFragment() {
         // Required empty public constructor
@@ -74,6 +85,10 @@
         userRankingsRv.setLayoutManager(layoutManager);
         adapter = new UserRankingsAdapter();
         userRankingsRv.setAdapter(adapter);
+        // A new view starts with an empty adapter, so any paging state left from an earlier
+        // view of this fragment no longer applies.
+        isLoadingMore = false;
+        hasMorePages = true;
 
         userRankingsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -84,9 +99,12 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
                     // Example: first visible position 12, 8 children on screen and 20 items in
-                    // total gives 20 >= 20, so loadMore runs. It runs again on every further
-                    // downward scroll event while the end stays on screen.
-                    if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                    // total gives 20 >= 20, so loadMore runs once. Further downward scroll events
+                    // while the end stays on screen are ignored until that page or an error comes
+                    // back, and nothing is requested after an empty page or while the error view
+                    // waits for a retry.
+                    if ((firstVisibleItem + visibleItemCount) >= totalItemCount && canLoadMore()) {
+                        isLoadingMore = true;
                         getPresenter().loadMore();
                     }
                 }
@@ -97,8 +115,11 @@
             @Override
             public void onRetry() {
                 // The error view is hidden before the retry so that a failing retry can show it
-                // again through showError.
+                // again through showError. The retried request counts as in flight, so scrolling
+                // to the end meanwhile does not send a second one; showRankings or showError
+                // clears this again.
                 errorCaseView.setVisibility(View.GONE);
+                isLoadingMore = true;
                 getPresenter().onRetry();
             }
         });
@@ -119,13 +140,30 @@
 
     @Override
     public void showRankings(List<UserProfile> rankings) {
-        // Appends to the rows already shown; only clearRankings empties the adapter.
+        // Appends to the rows already shown; only clearRankings empties the adapter. The page
+        // that was in flight has arrived, and an empty page means there is nothing further to
+        // request.
+        isLoadingMore = false;
+        if (rankings == null || rankings.isEmpty()) {
+            hasMorePages = false;
+        }
         adapter.addUsers(rankings);
     }
 
     @Override
     public void clearRankings() {
+        // A cleared list is about to be filled from the first page again, so paging starts over.
+        isLoadingMore = false;
+        hasMorePages = true;
         adapter.clear();
+    }
+
+    /**
+     * Whether a scroll to the end of the list may ask the presenter for another page: no page is
+     * already in flight, the last page has not been reached and no error is waiting for a retry.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && hasMorePages && errorCaseView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -134,6 +172,9 @@
         // isCustomMessage is true; otherwise the generic something_went_wrong text is shown, so
         // showError(false, "Timeout") shows the generic text. With isCustomMessage true, a null
         // message or one of any other type fails the Integer cast or the unboxing.
+        // The request that failed is no longer in flight; the visible error view keeps scrolling
+        // from asking for more until the retry button is pressed.
+        isLoadingMore = false;
         if (message instanceof String) {
             errorCaseView.setErrorMessage(isCustomMessage ? (String) message : getResources().getString(R.string.something_went_wrong));
         } else {
